A recycled video row that is given a video without a path keeps showing the previous video, or picks up whatever the shared player is playing. Such a row should stay empty and must not disturb the row whose video is actually loading.

bind treats every LocalVideo the same way: it sets up the view, calls preparePlayer and then setupListeners. Nothing there clears binding.playerView.player, so a holder reused for a video whose path is null still carries the player from its previous item. It also registers its listener with the shared playerExtension, and onPlayerReady assigns playerExtension.player with no condition. The next ready event, whichever row asked for it, therefore puts that player into a row that has nothing to play. Since the method is called setListener, registration probably replaces the previous listener, in which case the row that is really loading never hears that its player is ready.

Clearing the view alone is not enough, because a later onPlayerReady would fill it again. Skipping registration alone is not enough either: a listener this same holder registered for its earlier video may still be the current one, and it captures the same binding. So bind has to clear the view and stop before preparing or registering when path is null, and onPlayerReady has to look at the current localVideo. The check belongs inside the callback because localVideo is replaced on each bind while the listener lives on.

Take a holder first bound to a video with path "/a.mp4" and then to one with path null. At present the second bind leaves the old player in the view and registers again, and a ready event assigns the shared player. With the change the second bind sets the view's player to null and returns, and a ready event reaching the older listener does nothing. A holder bound to "/a.mp4" alone still prepares, registers and receives the player as before.

The comments saying that every bind registers a listener need to follow. A test should pin down the rebind from a path to null, a ready event arriving after it, and that a bind with a null path leaves the registered listener alone. The adapter calls attach and detach on these holders; both still work, since localVideo is stored before the early return.

@@ -1,8 +1,9 @@
 /*
  * Plays a protocol's local video inside a list row through a shared PlayerExtension. bind stores
  * the video, hides the skip and seek buttons, prepares the player for the video's path and
- * registers a listener. The listener attaches the player to the view once it is ready and detaches
- * it on release. attach re-prepares the player and detach pauses it; bind must run before either,
+ * registers a listener. For a video with no path neither happens and the view is left without a
+ * player. The listener attaches the player to the view once it is ready and detaches it on release.
+ * attach re-prepares the player and detach pauses it; bind must run before either,
  * because both read the lateinit video.
  */
 package legal.screenshot.app.ui.list.view_holders.protocol_detail_info
@@ -31,6 +32,12 @@
         localVideo = item.data as LocalVideo
 
         setupPlayerView()
+        if (localVideo.path == null) {
+            // A recycled row may still hold the player of its previous video. Registering a listener
+            // here would also take the ready event away from the row that is loading.
+            binding.playerView.player = null
+            return
+        }
         preparePlayer()
         setupListeners()
     }
@@ -51,7 +58,8 @@
     }
 
     private fun setupListeners() {
-        // Each bind registers a new listener object that captures this holder's binding.
+        // Each bind of a video with a path registers a new listener object that captures this
+        // holder's binding.
         playerExtension.setListener(object : PlayerExtension.PlayerExtensionListener {
             override fun onPlayerResumed() {
                 binding.playerView.onResume()
@@ -66,6 +74,8 @@
             }
 
             override fun onPlayerReady() {
+                // The holder may have been rebound to a video with no path since registration.
+                if (localVideo.path == null) return
                 binding.playerView.player = playerExtension.player
             }
         })
